Multi-selection in the group member picker always starts with nothing ticked and forgets the user's picks. A caller that already knows some chosen members, such as a screen reopening the picker, cannot hand them in, so the user has to tick everyone again. Rotating the screen or any other recreation also wipes the ticks, and pressing complete then returns an empty list. Callers should be able to pass ids that start ticked in multi mode, and the user's ticks should survive recreation. Existing calls without such ids must behave exactly as today.

Today `loadData` wraps every group member in `new SelectionGroupMemberBean(false, groupMemberInfo)`, and its comment says so plainly: every load starts with no check box ticked. The only way a bean becomes selected is the check box listener in `convert`, which sets it when the box is pressed. `onRetry` then collects the ids of the selected beans and returns them under "resultData". So the selection lives only in the bean objects held by the adapter, and those are rebuilt from the database whenever the activity is created.

That causes two gaps. First, `getCallingIntent` takes only a context, a group id and a mode, so a caller has no way to say which members are already chosen. Second, the activity does not save anything on recreation. After a configuration change the new instance runs `loadData` again, which builds fresh beans that are all false, and the user's ticks are gone.

A concrete case: a group with the current user A and members B and C. A caller opens the picker in MULTI mode and B was picked earlier. Under the present code the list shows B and C, both unticked, and pressing complete straight away returns an empty list. With the new code the caller passes [B] through an overload of `getCallingIntent`. B shows ticked, C does not, and complete returns [B]. Now say the user ticks C and rotates the device. Today the recreated screen shows both unticked and returns []. With the new code the picks [B, C] are saved and restored, so the list shows both ticked and complete returns [B, C].

For the caller side I keep the three-argument `getCallingIntent` unchanged and add a four-argument overload that delegates to it. It adds the ids as a string list extra only when the list is not null. The existing calls with modes 0, 1 and 2 compile and build the same intent as before. Passing null means nothing is preselected, the same as today.

The ids have to be known before the first load runs. `initView` and `loadData` are probably driven from the base class's `onCreate`, so I override `onCreate`. The override picks up the ids before it calls `super.onCreate(savedInstanceState)`. A saved state wins over the intent extra, because it holds what the user actually ticked. The intent's list only applies on a fresh start. The result goes into a field `initialSelectedIds`, which starts as an empty list, so `loadData` never has to deal with null. `getIntent()` is already usable at that point, because the intent is attached before `onCreate`.

I could restore in `onRestoreInstanceState` instead, but that runs after `onCreate`. The member query runs on the io scheduler, so restoring there would race with a load that has already started. Reading the bundle in `onCreate` avoids that entirely. I also considered writing the picks back into `getIntent()`, the way results are passed, but the intent is not where saved state belongs.

Saving happens in `onSaveInstanceState`. There is one subtle case: the save can come before the async load has filled the adapter. At that moment `adapter.getDatas()` is probably empty, and saving the ticks from it would throw away a preselection the user never saw. So I add a `membersLoaded` flag, set in the subscribe callback right after `adapter.setItems`. Before the load the pending `initialSelectedIds` are saved unchanged. After it, the ticks collected from the adapter are saved. A small helper, `collectSelectedIds`, walks `adapter.getDatas()` in order and gathers the user ids of selected beans. I leave `onRetry` alone. Its Observable chain already returns the right ids in the same order, and its result must not change.

In `loadData` the map now creates the bean as selected when its user id is in the preselected list. That list is `initialSelectedIds` in MULTI mode and a fresh empty list in AT_MEMBER and SINGLE. Those two modes hide the check box and return on a row tap, so a tick there would be invisible and meaningless. I capture the list in a final local before the chain starts. The io-thread lambda then reads one fixed list, even if the field is reassigned later. I also rewrite the comment above the chain, since "every load starts with no check box ticked" would no longer be true.

`loadData` might run more than once on the same instance. Pull refresh is disabled in `initView`, but the base class may still reload, for example through a retry path. A second load would otherwise reset the user's current ticks to the original preselection. So when `membersLoaded` is already true, `loadData` first copies the current ticks into `initialSelectedIds`, and the reload keeps them. That runs on the main thread, where the adapter is also filled, so there is no concurrent access.

The view side needs a change too. `convert` only sets a listener on the check box and never sets its checked state from the bean. If the row layout does not bind `select` itself, a preselected or restored bean would show an empty box while still counting as picked. A recycled row could also show the tick of the member it displayed before. So `convert` now clears the listener, calls `setChecked(bean.isSelect())`, and then installs the listener as before. The `isPressed` guard stays, so programmatic check changes still never write into a bean. Clearing the listener first just makes it obvious that restoring the display cannot touch another row's bean. If the layout does bind the state already, setting it again is harmless.

Some edge cases fall out of the existing filter. In MULTI mode the current user is filtered out of the list. If a caller passes that id, it never appears and is not in the result. The same goes for ids of people who have left the group: they are silently dropped. The result is therefore always a subset of the members actually shown. That is the correct behaviour for a picker, and callers should not rely on getting back ids they passed in for people outside the list. Order in the result stays adapter order, not the order of the passed list.

The additions to the file are an import of `android.os.Bundle`, the two fields, the overload, the `onCreate` override, the reworked `loadData` block, the check box sync in `convert`, and `onSaveInstanceState` with its helper placed before `getTitleText`. The extra and the saved state both use the key "selectedIds", in different bundles. That matches the file's habit of literal keys like "groupId" and "choiceModel". `onCreate` and `onSaveInstanceState` are declared protected, as in the platform's `Activity`. The base class probably keeps that visibility, but it still has to be checked.

A test should pin down several things. Building the activity from a MULTI intent with a preselected id yields a bean with `isSelect()` true for that member and false for the others. Calling `onRetry` immediately returns exactly that id. The same ids passed with mode 0 or 2 leave every bean unselected. Recreating the activity after ticking a member restores the tick, through Robolectric's controller with a saved bundle. A caller that uses the old three-argument form still sees every bean unselected, so the existing kick flow, which waits for two rows and then one, is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 
@@ -51,6 +52,16 @@
     public boolean singleChoice;
     public CommonBindingAdapter<SelectionGroupMemberBean> adapter;
     public HeaderSelectionTextBinding headerBinding;
+    /**
+     * User ids that start ticked in MULTI mode: the caller's "selectedIds" extra, or the picks
+     * saved when the activity was recreated. Read by loadData.
+     */
+    public ArrayList<String> initialSelectedIds = new ArrayList<>();
+    /**
+     * Set once a load has filled the adapter; from then on the ticks in the list are the
+     * selection.
+     */
+    public boolean membersLoaded;
 
     /**
      * @param choiceModel 选择模式：AT_MEMBER、MULTI 或 SINGLE
@@ -63,24 +74,62 @@
         return intent;
     }
 
+    /**
+     * @param choiceModel 选择模式：AT_MEMBER、MULTI 或 SINGLE
+     * @param selectedIds 在 MULTI 模式下一开始就勾选的成员 id，可以为 null
+     * @return intent
+     */
+    public static Intent getCallingIntent(Context context, String groupId, int choiceModel, ArrayList<String> selectedIds){
+        Intent intent = getCallingIntent(context, groupId, choiceModel);
+        if(selectedIds != null){
+            intent.putStringArrayListExtra("selectedIds", selectedIds);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and loadData, so the first
+        // load already knows which members to tick. A saved state wins over the caller's list
+        // because it holds the user's own picks.
+        ArrayList<String> selectedIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selectedIds");
+        if(selectedIds == null){
+            selectedIds = getIntent().getStringArrayListExtra("selectedIds");
+        }
+        if(selectedIds != null){
+            initialSelectedIds = selectedIds;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void loadData() {
         // Reads choiceModel, which initView fills from the intent, so this depends on initView
         // having run first.
         singleChoice = (choiceModel == SINGLE);
+        if(membersLoaded){
+            // A repeated load keeps what the user has ticked since the last one.
+            initialSelectedIds = collectSelectedIds();
+        }
+        // Only MULTI mode shows check boxes, so only there a member can start ticked.
+        final ArrayList<String> preselected = choiceModel == MULTI ? initialSelectedIds : new ArrayList<String>();
         // The DAO query runs on the io scheduler and the adapter is filled on the main thread.
-        // Each member is wrapped unselected, so every load starts with no check box ticked.
+        // In MULTI mode a member starts ticked when its id is among the preselected ids (from the
+        // caller or the saved state); every other member starts unticked.
         Observable.just(DbManager.getInstance(App.getAppContext()).getGroupMemberDao())
                 .flatMap(groupMemberDao ->
                         Observable.fromIterable(groupMemberDao.getGroupMemberList(getIntent().getStringExtra("groupId"))))
                 .filter(groupMemberInfo -> singleChoice||!groupMemberInfo.getUserId().equals(App.getCurrentUserId()))
-                .map(groupMemberInfo -> new SelectionGroupMemberBean(false,groupMemberInfo))
+                .map(groupMemberInfo -> new SelectionGroupMemberBean(
+                        preselected.contains(groupMemberInfo.getUserId()),groupMemberInfo))
                 .toList()
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(selectionGroupMemberBeans -> {
                     adapter.setItems(selectionGroupMemberBeans);
+                    membersLoaded = true;
                     loadCompleted();
                 });
 
@@ -131,6 +180,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the members arrive nothing can have been ticked, so the pending preselection is
+        // kept as it is; afterwards the ticks in the list are what counts.
+        outState.putStringArrayList("selectedIds", membersLoaded ? collectSelectedIds() : initialSelectedIds);
+    }
+
+    /**
+     * User ids of the ticked beans, in adapter order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SelectionGroupMemberBean bean : adapter.getDatas()) {
+            if (bean.isSelect()) {
+                ids.add(bean.getGroupMemberInfo().getUserId());
+            }
+        }
+        return ids;
+    }
+
+    @Override
     public String getTitleText() {
         return "选择群成员";
     }
@@ -145,7 +215,13 @@
                 // The check box is shown only in MULTI mode; the other modes pick by row click
                 // instead.
                 holder.setVisible(R.id.checkBox,getChoiceModel(ChooseGroupMemberActivity.this)==MULTI);
-                ((CheckBox)holder.getView(R.id.checkBox)).setOnCheckedChangeListener((buttonView, isChecked) -> {
+                CheckBox checkBox = (CheckBox)holder.getView(R.id.checkBox);
+                // Clear the recycled row's listener, then show the bean's own state, so a
+                // preselected member shows ticked and a row never keeps the tick of the member it
+                // showed before.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(bean.isSelect());
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                     // Only a touch on the box updates the bean, so check changes that are not
                     // presses leave the stored selection as it was.
                     if(buttonView.isPressed())
